The vehicle locator tests pack too much into single cases. One test opens the screen, then checks the markers, the map buttons, refresh, directions and a later status report, so an early failure hides everything after it. Another turns location off and removes the car's position together, so it cannot tell which of the two disables which button. Nothing in the main case says the buttons are usable when both positions are known. Each behaviour and each missing position should be checked separately, a full battery should be covered, and no existing check should be lost.

The main test here begins as a check of what the screen shows: the charge reads 76%, the fill of the battery picture matches, and the distance is 1.6 km. It then carries straight on in the same method to the device button, the car button, refresh, directions and finally a second status report of 40%. All of it runs on one opened screen, in one fixed order.

The trouble with that order is that JUnit stops at the first failed assertion. If the distance text is wrong, nobody learns whether directions still start the maps screen or whether a new status reaches the open screen. The name of the test speaks only of showing the car and the device, so a failure in the refresh step is also reported under a misleading title.

The second weakness is in the case without location or car position. It swaps the position for LATITUDE:'0' with no longitude and also switches location off on the location manager. Its comment then says the car, device and directions buttons are all disabled, the GPS label shows and the distance is blank. With both causes present at once, none of those results can be traced to one of them.

Take the car button as an example. If the screen wrongly disabled it whenever location is off, even for a car whose position is known, the combined case would still pass, because the car has no position there either. The same holds for a device button that went dead because the car is missing. Both mistakes would matter to a driver, and neither is caught by that case.

There is a quieter gap in the button steps. They call performClick directly, and on Android that runs the click listener whether or not the view is enabled. So the camera can move to 42.33 and back to 42.3152 in the test while the real buttons are greyed out. I want the ordinary case, with both positions known, to state that the three buttons are enabled and that the GPS label is not visible.

My approach is to give the tests one shared way of opening the screen, openLocator, which takes the car's status and whether location is on. It sets the device at 42.33, -83.2105, logs in with UNIT_MET, reports the status, checks that the page call finishes and returns the opened activity. Once opening costs one line, there is no longer a reason to pile unrelated checks onto a single screen.

I could instead leave the long test alone and only append new cases. That would cover the missing combinations, but it would copy the set-up several more times and keep the problem of one failure masking the rest. A parameterized runner is another choice, but the expectations differ in kind from case to case, not just in values, and the class already depends on the Robolectric runner. Plain methods with a helper read better.

The battery check needs a home of its own as well, since the width of the inside is a local variable in the long test and is used again for the 40% report. I put it in assertCharge, which takes the whole percentage and checks both the text and the fill. Suppose the picture is 40 pixels wide at a density of 1: the inside is 36, and 76% expects round(27.36), which is 27. The helper computes 36 × 76 / 100 and expects 27 too, with the same tolerance of one pixel.

With that helper, a full battery is cheap to cover. In the same 40-pixel example, 40% expects 14 filled pixels and 100% expects 36, the whole inside. The upper end is where a fill that stops short or runs over the border would show, and neither 76 nor 40 reaches it. The report at 100% also carries the charging status again, so the text has to turn back from unplugged, which proves that the status line follows a second change and not only the first.

The test of the new status first checks 76% on the freshly opened screen. That keeps the starting point explicit, so a later 40% is clearly a change made in place and not something the screen opened with. Because it counts pixels, it needs the native graphics mode just as the display test does. The button and directions tests never look at the picture, so they can run without it.

For the missing positions I keep the combined case and its expectations and add one case for each cause. With location off and the car at 42.3152, the marker is there and the car button is enabled, while the device button and directions are disabled, the label shows and the distance is blank. With location on and no car position, there is no marker, the car button and directions are disabled, the device button is enabled, the label is not visible and the distance is blank.

These two cases rest on an inference: directions and distance need both ends, and each map button needs only its own. The directions address names a device start and a car destination, which fits. The activity probably applies exactly that rule, but it still has to be checked by running the cases; if one fails, it is worth asking whether the screen is wrong before touching the expectation. I leave the camera out of the case without a car, because where the map should centre there is a separate question.

The status without a position becomes a constant, since two cases now use it, and the remark on what the replacement does moves along with it. The combined case gains one check by going through the helper, namely that the page call finishes. The helper only touches the location manager when location has to be off, so the ordinary cases open under the same conditions as the long test does now.

Splitting must not lose anything, so each check from the long test lands in one of its successors: the charge, distance and status text at opening, both camera moves, the refresh round trip, the maps intent, and the 40% unplugged report. Splitting does drop one incidental sequence, in which directions are pressed after the other buttons, but no check there depends on it. The directions address is built from the device and the car, and the camera does not appear in it.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLocatorActivityTest {
+    /** LATITUDE:'0' and no longitude leave the car without a usable position. */
+    private static final String CAR_WITHOUT_POSITION =
+            MapScreens.CAR.replace("LATITUDE:'42.3152',LONGITUDE:'-83.2105'", "LATITUDE:'0'");
+
     private MapScreens s;
 
     @After
@@ -52,18 +56,36 @@
         return n;
     }
 
+    /** Checks the percentage text and that the battery picture is filled to the same share. */
+    private static void assertCharge(int percent, VehicleLocatorActivity locator) {
+        assertEquals(percent + "%", locator.chargePercentageView.getText().toString());
+        // The fill spans the inside of the battery, 2 dp in from each end.
+        float full = ((BitmapDrawable) locator.batteryIconView.getDrawable()).getBitmap().getWidth()
+                - 4 * locator.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(full * percent / 100f), filled(locator), 1);
+    }
+
+    /** Opens the locator from the page, in kilometres, with the device at 42.33, -83.2105. */
+    private VehicleLocatorActivity openLocator(String car, boolean locationOn) throws Exception {
+        s = new MapScreens(car);
+        s.device(42.3300, -83.2105);
+        if (!locationOn) {
+            shadowOf((android.location.LocationManager) s.app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                    .setLocationEnabled(false);
+        }
+        s.login("UNIT_MET", false);
+        s.vehicleStatus(car);
+        assertTrue(s.page("nativepagehandler", "openNativePage", "vehicle_locator").isFinished());
+        return s.open(VehicleLocatorActivity.class);
+    }
+
     /**
      * Native graphics mode makes Robolectric draw real pixels, which filled() counts.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openedFromThePageShowsTheCarAndTheDevice() throws Exception {
-        s = new MapScreens(MapScreens.CAR);
-        s.device(42.3300, -83.2105);
-        s.login("UNIT_MET", false);
-        s.vehicleStatus(MapScreens.CAR);
-        assertTrue(s.page("nativepagehandler", "openNativePage", "vehicle_locator").isFinished());
-        VehicleLocatorActivity locator = s.open(VehicleLocatorActivity.class);
+        VehicleLocatorActivity locator = openLocator(MapScreens.CAR, true);
 
         // The expected latitude is the float-rounded 42.3152, so the car marker must carry the
         // same rounding to within 1e-6.
@@ -72,14 +94,20 @@
         assertEquals("Sparky", locator.vehicleNickNameView.getText().toString());
         // The status text joins the charge status string and a time with " - ".
         assertEquals(locator.getString(R.string.W_CHGSTAT_CHG) + " - 10:15 AM", locator.chargeStatusView.getText().toString());
-        assertEquals("76%", locator.chargePercentageView.getText().toString());
-        // The fill spans the inside of the battery, 2 dp in from each end.
-        float full = ((BitmapDrawable) locator.batteryIconView.getDrawable()).getBitmap().getWidth()
-                - 4 * locator.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(full * 0.76f), filled(locator), 1);
+        assertCharge(76, locator);
         // The device at 42.33 and the car at 42.3152 share a longitude, so they are 0.0148 degrees
         // of latitude apart. At about 111 km per degree that is 1.64 km, shown as 1.6 km.
         assertEquals("1.6 km", locator.distanceView.getText().toString());
+        // performClick() works on a disabled button too, so the enabled state is checked here.
+        assertTrue(locator.targetCarButton.isEnabled());
+        assertTrue(locator.deviceLocationButton.isEnabled());
+        assertTrue(locator.directionsButton.isEnabled());
+        assertFalse(locator.turnOnGpsLabel.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theButtonsMoveTheMapAndAskThePageToRefresh() throws Exception {
+        VehicleLocatorActivity locator = openLocator(MapScreens.CAR, true);
 
         locator.deviceLocationButton.performClick();
         // The device button centres the camera on the device, and the car button centres it back
@@ -94,6 +122,11 @@
         assertTrue(s.lastScript().contains("sendUpdateVehicleCommand"));
         s.page("nativepagehandler", "handleNativeCommand", "refresh_vehicle_locator", new org.json.JSONObject());
         assertTrue(locator.refreshButton.isEnabled());
+    }
+
+    @Test
+    public void directionsLeadFromTheDeviceToTheCar() throws Exception {
+        VehicleLocatorActivity locator = openLocator(MapScreens.CAR, true);
 
         locator.directionsButton.performClick();
         Intent maps = shadowOf(s.app).getNextStartedActivity();
@@ -101,13 +134,24 @@
         // activity.
         assertEquals("http://maps.google.com/maps?saddr=42.33,-83.2105&daddr=42.3152,-83.2105&mode=w", maps.getDataString());
         assertEquals("com.google.android.maps.MapsActivity", maps.getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewStatusUpdatesTheOpenScreen() throws Exception {
+        VehicleLocatorActivity locator = openLocator(MapScreens.CAR, true);
+        assertCharge(76, locator);
 
         // A new status of 40% and unplugged updates the open screen in place: the percentage, the
-        // fill (round(full × 0.40)) and the status text.
+        // fill and the status text.
         s.vehicleStatus(MapScreens.CAR.replace("'76'", "'40'").replace("W_CHGSTAT_CHG", "W_CHGSTAT_UNPLUGGED"));
-        assertEquals("40%", locator.chargePercentageView.getText().toString());
-        assertEquals(Math.round(full * 0.40f), filled(locator), 1);
+        assertCharge(40, locator);
         assertTrue(locator.chargeStatusView.getText().toString().startsWith(locator.getString(R.string.W_CHGSTAT_UNPLUGGED)));
+
+        // At 100% the fill takes the whole inside, and the text is back to charging.
+        s.vehicleStatus(MapScreens.CAR.replace("'76'", "'100'"));
+        assertCharge(100, locator);
+        assertTrue(locator.chargeStatusView.getText().toString().startsWith(locator.getString(R.string.W_CHGSTAT_CHG)));
     }
 
     @Test
@@ -132,19 +176,34 @@
     }
 
     @Test
+    public void withoutLocationOnlyTheCarCanBeShown() throws Exception {
+        VehicleLocatorActivity locator = openLocator(MapScreens.CAR, false);
+
+        assertEquals(42.3152, locator.vehicleMarker.getPosition().latitude, 1e-4);
+        assertTrue(locator.targetCarButton.isEnabled());
+        // Directions and distance need the device position as well as the car's.
+        assertFalse(locator.deviceLocationButton.isEnabled());
+        assertFalse(locator.directionsButton.isEnabled());
+        assertEquals(View.VISIBLE, locator.turnOnGpsLabel.getVisibility());
+        assertEquals("", locator.distanceView.getText().toString());
+    }
+
+    @Test
+    public void withoutCarPositionOnlyTheDeviceCanBeShown() throws Exception {
+        VehicleLocatorActivity locator = openLocator(CAR_WITHOUT_POSITION, true);
+
+        assertNull(locator.vehicleMarker);
+        assertFalse(locator.targetCarButton.isEnabled());
+        assertTrue(locator.deviceLocationButton.isEnabled());
+        assertFalse(locator.directionsButton.isEnabled());
+        // Location is on, so nothing asks for GPS although the distance is blank.
+        assertFalse(locator.turnOnGpsLabel.getVisibility() == View.VISIBLE);
+        assertEquals("", locator.distanceView.getText().toString());
+    }
+
+    @Test
     public void withoutLocationOrCarPositionTheButtonsAreOff() throws Exception {
-        // Replacing the position with LATITUDE:'0' and no longitude leaves the car without a
-        // usable position.
-        String car = MapScreens.CAR.replace("LATITUDE:'42.3152',LONGITUDE:'-83.2105'", "LATITUDE:'0'");
-        s = new MapScreens(car);
-        s.device(42.3300, -83.2105);
-        // Location is also switched off on the device's location manager.
-        shadowOf((android.location.LocationManager) s.app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLocationEnabled(false);
-        s.login("UNIT_MET", false);
-        s.vehicleStatus(car);
-        s.page("nativepagehandler", "openNativePage", "vehicle_locator");
-        VehicleLocatorActivity locator = s.open(VehicleLocatorActivity.class);
+        VehicleLocatorActivity locator = openLocator(CAR_WITHOUT_POSITION, false);
 
         // With no car position there is no car marker, and the car, device and directions buttons
         // are all disabled. The label asking to turn on GPS shows, and the distance is blank.
